The debug description of a graphics-settings bean does not describe the bean. Under the cpu label it prints the platform name of the device it runs on, not the cpu value stored in the bean. A copied per-CPU setting, or a legacy setting whose cpu was cleared, is therefore logged with a chip it does not hold, which makes the logs misleading. The last label is also misspelled as "SaveCtrol". The description should report the bean's own values under correct labels and should not depend on querying the device.

The string description of the settings bean is built by plain concatenation, one label per field. For every field except one it appends the bean's own value: resolution, fps, msaa and so on up to saveControl. The first entry is different. Under the label cpu it appends the result of CpuInfo.getPlatformName(), evaluated at the moment toString runs. The Javadoc above the method states this openly, so it is not hidden, but it means the description mixes the state of the object with the state of the device.

This matters because of how the program uses these beans. The data manager resets a bean's cpu to an empty value for legacy settings, clones beans into a per-CPU map keyed by game position, and logs a bean with toString under a tryFetchOldConfig tag. The point of that log line is to show what the bean holds. With the current code the cpu part of that line never shows what the bean holds. It shows the chip of whatever phone is running, which looks like a real value and is easy to mistake for the stored one.

An example makes the mismatch concrete. Take a bean whose cpu field holds the name A, logged on a device whose platform name is B. Today the description starts with cpu='B', even though the bean carries A. Two beans with different stored cpu values, logged on the same device, get identical cpu entries, so the log cannot tell them apart on the one field that is meant to separate them. A legacy bean whose cpu was just cleared is still logged with B, so the clearing step is invisible in exactly the log line that follows it.

The cause is a single expression, CpuInfo.getPlatformName() used where the field cpu belongs. The fix is to append cpu itself. After that, the bean holding A logs as cpu='A' on any device, and the cleared legacy bean logs with an empty value between the quotes. That is the honest description, and it shows at a glance that the bean has no chip assigned.

I considered keeping the platform name and adding it as a second entry under a label of its own. That would keep the device name in the log. But toString is a description of this object, and the device is not part of it. A caller who wants the platform name can log it next to the bean. Keeping the call inside toString would also keep the second problem, which is that turning a plain data object into a string reaches out to a platform helper.

That second problem is worth fixing in its own right. A description method on a bean of public fields should be pure: same fields, same string. Calling into CpuInfo means the output depends on where and when it runs, and it means a plain JVM unit test that only wants to check the rendered fields has to satisfy whatever CpuInfo needs. Once the call is gone, nothing else in the class uses CpuInfo, so its import goes too. The class then depends only on the androidx Keep annotation.

The other defect in the same method is the last label. The field is saveControl, and the label reads "SaveCtrol". I change it to "SaveControl". The only reader of this string is a log message, so no parser or stored format relies on the old spelling. Fixing the typo in the same pass keeps the description consistent with the field list.

Both changes alter the text that toString returns, and a caller can notice that. The cpu entry now carries the stored value, and the final label reads SaveControl. Every other label and value stays exactly as it is, in the same order and with the same punctuation, so anyone reading these logs sees the same shape. No other method changes. Nothing that is stored or sent to a server is involved: the string only goes to logging.

The Javadoc on toString currently says the cpu label shows the platform name at call time rather than the stored field. After the change that sentence is false, so I rewrite it to say the description reports the bean's own values, including the stored cpu, so that a cloned bean or one restored from saved data is shown as it is, whatever device the call runs on. The class header comment says toString lists the fields under short labels, which stays true, so I leave it alone.

There are edge cases in the new expression. If cpu is null, which can probably happen when a bean is filled from JSON that has an explicit null, the concatenation renders cpu='null' rather than throwing. That is standard string concatenation and is acceptable for a log line. An empty cpu renders as two adjacent quotes, which is the useful signal mentioned earlier. A cpu value that contains a quote character is printed as is. That was never escaped for any field and it does not need to be for a debug string.

I also checked whether anything might depend on toString containing the platform name. The known use is the tryFetchOldConfig log line, and that line is meant to show the bean. If someone later wants the device there, the right place is that log call, not the bean. Other uses of the class go through the public fields and the static helpers, which I am not changing, so they get exactly what they get today.

A test should pin down three things. First, build a bean, set its cpu to some recognisable name, and assert that toString contains that name right after the cpu label. This test should now run without any device state. Second, assert that two beans that differ only in cpu produce different strings. Before the change this fails, because both strings carry the platform name. Third, assert that the string contains the SaveControl label followed by the saveControl value, and no longer contains SaveCtrol. A quick extra check would render a bean with the default values and confirm that the entries for resolution and fps show 2 and 3, to guard against accidental reordering.

Walking the numbers once more: a bean with cpu A, resolution 2, fps 3 and saveControl 1, logged on device B, currently starts with cpu='B', Resolution=2, Fps=3 and ends with SaveCtrol=1. With the fix it starts with cpu='A', Resolution=2, Fps=3 and ends with SaveControl=1. Only the two intended spots differ.

The scope is therefore small and deliberate. Three places change together: the now-unused import goes, the method's Javadoc and its cpu expression are rewritten, and the misspelled label is corrected. I keep it to the description itself. There is no reflection-based rewrite, and nothing touches the copying or default logic. The header comment already warns that new fields have to be added to the description by hand, and that remains true.

@@ -7,8 +7,6 @@
 package com.landerex.gfxtool.data;
 
 import androidx.annotation.Keep;
-
-import app.util.CpuInfo;
 
 @Keep
 public class GFXSettingBean {
@@ -68,13 +66,14 @@
 
 
     /**
-     * The cpu label shows CpuInfo.getPlatformName() at the time of the call, not the stored cpu
-     * field.
+     * Reports the values held by this bean. The cpu label shows the stored cpu field, so a copy made
+     * by clone or a bean restored from saved data is described as it is, whatever device the call
+     * runs on.
      */
     @Override
     public String toString() {
         return "GFXSettingBean{" +
-                "cpu='" + CpuInfo.getPlatformName() + '\'' +
+                "cpu='" + cpu + '\'' +
                 ", Resolution=" + resolution +
                 ", Games=" + games +
                 ", GraphicsLite=" + graphicsLite +
@@ -99,7 +98,7 @@
                 ", API=" + api +
                 ", Sound=" + sound +
                 ", Water=" + water +
-                ", SaveCtrol=" + saveControl +
+                ", SaveControl=" + saveControl +
                 '}';
     }
 
